DeviceInfo can report the app's label through getAppName, but it cannot report which build of the app is running or when it was installed. Anything that wants the version name, version code, first install time or last update time has to query PackageManager itself and handle failures on its own. The class should answer these questions the same way it answers for the label: through the shared PackageManager, never throwing, and with a plain fallback value when the information cannot be read. The version code should be the full long value on newer platforms.

Right now the app-level information in this class is limited to the label. getAppName loads it from the ApplicationInfo through the shared PackageManager and returns "" if anything throws. The other package-level helper, hasPermission, follows the same pattern: go through the cached manager, catch Throwable and fall back to a default. Nothing here gives the running app's PackageInfo. So the version name, version code and the install and update timestamps are out of reach for any caller that sticks to this class.

That is a real gap for a class whose job is to describe the device and the app. Version and install age are among the first things anyone attaches to a diagnostic or a request. Without them here, each caller would repeat a getPackageInfo call with its own error handling. That error handling probably would not match the never-throw style used throughout this class.

I want one private helper, getOwnPackageInfo, that asks getPackageManager(context) for the PackageInfo of context.getPackageName() with flags 0. It returns null if anything throws, and it logs through Logger2.logThrowable, as getBrand already does. Flags 0 is enough because version and timestamps are always filled in, with no extra flag needed. The four public getters build on that helper. I keep it private because handing out the raw PackageInfo would widen the surface, and callers only need the four values.

For the version name, getAppVersionName returns info.versionName, or "" if either the info or the name is null. versionName is genuinely nullable when a manifest declares no android:versionName, so the null check is not decoration. "" matches what getAppName and getBrand already use as their "unknown" value. For example, an app built with versionName "2.3.1" gives "2.3.1". An app with no version name declared gives "" and no NullPointerException.

For the version code, the platform split matters. From API 28 (Build.VERSION_CODES.P) the full code is a long from getLongVersionCode, and that value includes versionCodeMajor in its upper bits. Below that, only the int versionCode field exists, and it is deprecated on newer SDKs. So getAppVersionCode checks Build.VERSION.SDK_INT against P and reads the right one. It also carries @SuppressWarnings("deprecation") for the older branch. The return type is long for every platform, so callers do not have to branch. On failure it returns -1, which no real build can have, since version codes are positive. The file already uses @TargetApi on a native method. Here I use a runtime check instead, because the method has to work on every API level, not only on newer ones.

An app with versionCode 231 and no major part gives 231 on both sides of the check. With versionCodeMajor 1 on API 28 or later, the result is 4294967527, which is 1 shifted left 32 plus 231. An int would have truncated that. The old path can never see a major part, so returning the int widened to long is exact there.

The two timestamps are plain long fields on PackageInfo, in milliseconds since the epoch. getFirstInstallTime and getLastUpdateTime return them directly, or -1 when the info is null. I use the same -1 sentinel as the version code so that all three numeric getters fail the same way. For a fresh install both values are equal. After an in-place upgrade, lastUpdateTime moves forward and firstInstallTime stays put, which lets a caller tell an upgrade from a new install without keeping its own state.

I am not changing getAppName, getDeviceInfo, getCpuAbi or any native declaration. AppConfig hashes getDeviceInfo() together with Build.MODEL, so that output has to stay byte for byte the same. DeviceIdResolver calls getPackageManager(context). The new code only adds calls to getPackageManager and does not touch how it caches the manager. Both callers therefore behave exactly as before. No existing method changes its result, its exceptions or its defaults, so nothing else in the class needs adjusting.

Placement follows the file's own grouping. The version name and version code go right after getAppName, because they answer the same kind of question about the app. The helper and the two timestamp getters go right after getPackageManager, next to the accessor they depend on. I add short doc comments in the style of the existing ones on getDeviceInfo and findClass, and each one states its fallback value.

A test should pin down a few things. The version name and code should match the test APK's manifest values. The version name should come back as "" rather than null when the manifest leaves it out. The long code should keep versionCodeMajor on API 28 and later. Every getter should return its fallback ("" or -1) instead of throwing when getPackageInfo fails, which is easiest to force with a mocked PackageManager that throws on getPackageInfo. Finally, after an update install, lastUpdateTime should be greater than or equal to firstInstallTime.

@@ -62,6 +62,25 @@
         }
     }
 
+    /** The versionName of this app, or "" if it cannot be read or is not declared. */
+    public static String getAppVersionName(final Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The version code of this app (including versionCodeMajor on API 28+), or -1 if it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(final Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** The class of that name, or null. */
     public static Class<?> findClass(final String name) {
         try {
@@ -76,6 +95,28 @@
             DeviceInfo.packageManager = context.getPackageManager();
         }
         return DeviceInfo.packageManager;
+    }
+
+    /** The PackageInfo of the running app, or null if the package manager cannot supply it. */
+    private static PackageInfo getOwnPackageInfo(final Context context) {
+        try {
+            return getPackageManager(context).getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable t) {
+            Logger2.logThrowable(t);
+            return null;
+        }
+    }
+
+    /** When this app was first installed, in milliseconds since the epoch, or -1 if unknown. */
+    public static long getFirstInstallTime(final Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1L : info.firstInstallTime;
+    }
+
+    /** When this app was last installed or updated, in milliseconds since the epoch, or -1 if unknown. */
+    public static long getLastUpdateTime(final Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1L : info.lastUpdateTime;
     }
 
     public static String getCpuAbi() {
